The database tests write and read through one open instance, so they never show that anything survives an app restart. That is the case that matters: an upload left pending, a cached image or a crash log is often needed only on the next start. Please cover all three databases across a close and a fresh open. What was stored must still be there, unchanged, and still usable. Also check that deleting a sent crash log leaves other logs in place, and that it stays deleted. Keep every existing check, and leave no database open after a test.

The tests in this class build a database, take its DAO, write through it and read back through the same DAO. The crash log test shows the pattern: `deleteById(saved.id)` and the `getAllCrashes()` query that must come back empty both run on one `dao`. That proves the DAO agrees with itself while the database is open, but says nothing about what a newly built instance finds in the same database.

The comments describe features that depend on exactly that. The crash log case is labelled a start-up job, so the log it sends was probably saved by an earlier run of the app. Likewise, J19 saves an assessment while J25 and the main screen upload what is still pending, which can easily happen after a restart. The image cache is of little use if it only works until the process ends.

The class comment gives one more reason. Destructive migration is enabled, so a schema mismatch recreates the database instead of failing. If something caused a recreation on an ordinary second open, no exception would announce it, and the data would simply be gone. A test that stays on one instance cannot notice that, whereas a test that opens the database twice with an unchanged schema can.

To simulate a restart I need to close what is open and build the same class under the same name again. I put that in a small `reopen` helper which calls `close()` and then `build`. It takes the class and the name, just as `build` does. Deriving the class from the existing instance would be tempting, but the runtime class of a Room database is the generated implementation, and Room's builder expects the declared abstract class.

The current `close()` runs `it.close()` over `opened` and leaves the entries there. That is fine when it runs once after the test, but not when it also runs in the middle. If a test builds one database, closes and builds again, `opened` holds two entries under the present lines, and the final call closes the first one a second time. Room probably tolerates that, but I would rather not depend on it. With `opened.clear()` after the loop, the list holds only the new instance when `@After` runs, so each database is closed once. The method stays public and returns `Unit`, which JUnit needs.

I considered adding a reopen step to the existing tests instead of writing new ones. That would blur what a failure means, because a broken query and lost data would fail in the same test. With separate tests, a failure only in an `AfterReopening` case points at persistence. The existing cases therefore keep all their checks, and each database gets one companion test.

For the assessment, the new test saves wound 5 for patient Ann with media `a`, which is `COMPLETED`, and `b`, which keeps the default state. After reopening, it expects wound 5, the name Ann, the media in the order `a`, `b`, and only `b` not completed. It checks the upload state on the assessment read by id, so a state lost on the way to disk shows up there. The pending query must then return exactly the saved id.

That test also stores a second assessment after the reopen, with one pending media `c`. Its id must differ from the first, and the pending query must now return both ids. This covers a restart that keeps the old rows but lets a new save land on top of one of them. I compare the ids as sets, because I have no reason to fix the order in which the query returns assessments.

For the image cache, the new test stores ids 42 and 43 with different paths and looks up both after reopening, along with id 7, which was never stored. With a single row, a lookup that ignored its argument could still return the right entity for 42. With two rows, the test requires `/cache/42.jpg` for 42 and `/cache/43.jpg` for 43, and null for 7. I give both entities the same `true` flag, since the point here is the id and not what the flag means.

The crash log test has two restarts, because the job has two steps that must last. It saves one log of type `crash` and one of type `anr`, reopens, and expects two rows. It deletes the `crash` row by its generated id, reopens again, and expects a list holding only the `anr` row. The present check deletes the only row, so it gets an empty list even if `deleteById` were to clear the whole table. In the new case such a delete leaves an empty list where one `anr` entry is expected, and the test fails. A delete that never reached the disk would leave two entries and fail as well.

I pick the two logs out by `type` rather than by position, again because the order of `getAllCrashes()` is not what this test is about. The kept log is also compared with a fresh `CrashLogEntity` that carries its id, type `anr` and reason 2, so a field changed by the reopen is caught too. Every query still runs on `Schedulers.io()`, either through `io` or by subscribing there, so the rule against main thread queries holds. In each test, the DAO from before the reopen has its own name, `saving` or `sending`, which makes it obvious if a later line uses the closed instance by mistake.

Some comments need to follow the behaviour. The class comment says that the `@After` method closes every database after the test, and the comment on `opened` says that it holds every database built during the test. Neither is exact once a test can close one earlier, so both now speak of the databases that are still open. The class comment also explains the `AfterReopening` suffix. One thing remains to be confirmed when the tests first run: that the Robolectric application keeps its database files for the length of a test, which I expect because the databases are built under a name and not in memory.

@@ -1,11 +1,12 @@
 /*
  * Builds three Room databases against the Robolectric application and checks what their DAOs store
  * and return: assessments with their media, cached images by id, and crash logs. Every database
- * goes through build, which records it in opened, so the @After method closes it after each test.
+ * goes through build, which records it in opened, so the @After method closes those still open.
  * Queries run on the RxJava io scheduler and the test blocks for the result. Plain DAO calls go
  * through the io helper. DAO calls that already return a Single, Completable or Flowable are
  * subscribed on Schedulers.io() directly. Destructive migration is enabled, so a schema mismatch
- * recreates the database instead of failing the build.
+ * recreates the database instead of failing the build. Tests named AfterReopening close the
+ * database between writing and reading, as an app restart does, and check what is still there.
  */
 package io.tordetec.tordetecWoundOnPremise.storage.db
 
@@ -35,8 +36,8 @@
 class RoomDatabasesTest {
 
     /**
-     * Every database built during the current test, kept so close can shut each one after the test
-     * and none stays open into the next test.
+     * Every database built during the current test and not closed yet, kept so close can shut each
+     * one and none stays open into the next test.
      */
     private val opened = mutableListOf<RoomDatabase>()
 
@@ -55,10 +56,22 @@
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * Closes each database that build opened in this test.
+     * Closes each database that is still open and forgets it, so none is closed twice.
      */
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    /**
+     * Closes every open database and builds the given one again under the same name, as the next
+     * start of the app does. DAOs taken before this call must not be used after it.
+     */
+    private fun <T : RoomDatabase> reopen(klass: Class<T>, name: String): T {
+        close()
+        return build(klass, name)
+    }
 
     // J19 saves an assessment with its media; J25 and the main screen upload the media still pending.
     @Test
@@ -92,6 +105,31 @@
         assertEquals(listOf("b"), pending[0].mediaList.filter { it.uploadState != MediaState.COMPLETED }.map { it.frontendId })
     }
 
+    // The upload may only happen after a restart, so the pending media must outlive the instance.
+    @Test
+    fun assessmentAndPendingUploadsAfterReopening() {
+        val saving = build(AssessmentRoomDatabase::class.java, AssessmentRoomDatabase.DATABASE_NAME).mediaDao()
+        val assessment = AssessmentEntity(woundId = 5, patient = PatientModel(givenName = "Ann"))
+        assessment.mediaList += MediaEntity(frontendId = "a", uploadState = MediaState.COMPLETED)
+        assessment.mediaList += MediaEntity(frontendId = "b")
+        val id = io { saving.insertAssessmentWithMedia(assessment) }
+
+        val dao = reopen(AssessmentRoomDatabase::class.java, AssessmentRoomDatabase.DATABASE_NAME).mediaDao()
+        val read = io { dao.getAssessmentWithMediaById(id) }!!
+        assertEquals(5, read.woundId)
+        assertEquals("Ann", read.patient?.givenName)
+        assertEquals(listOf("a", "b"), read.mediaList.map { it.frontendId })
+        assertEquals(listOf("b"), read.mediaList.filter { it.uploadState != MediaState.COMPLETED }.map { it.frontendId })
+        assertEquals(listOf(id), io { dao.getAssessmentsWithNonUploadedMedia() }.map { it.id })
+
+        // An assessment saved after the restart gets its own id and does not replace the first.
+        val later = AssessmentEntity()
+        later.mediaList += MediaEntity(frontendId = "c")
+        val laterId = io { dao.insertAssessmentWithMedia(later) }
+        assertNotEquals(id, laterId)
+        assertEquals(setOf(id, laterId), io { dao.getAssessmentsWithNonUploadedMedia() }.map { it.id }.toSet())
+    }
+
     // J17's image cache: a downloaded file is stored under its media id and found again.
     @Test
     fun cachedImageIsFoundAgain() {
@@ -101,6 +139,19 @@
         dao.insert(ImageEntity(42, "/cache/42.jpg", true)).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(ImageEntity(42, "/cache/42.jpg", true), dao.getImageById(42).subscribeOn(Schedulers.io()).blockingGet())
         // Id 7 was never stored, so blockingGet is expected to give null rather than throw.
+        assertEquals(null, dao.getImageById(7).subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    // The cache serves later starts too: each image is still found under its own media id.
+    @Test
+    fun cachedImagesAfterReopening() {
+        val saving = build(ImageRoomDatabase::class.java, ImageRoomDatabase.DATABASE_NAME).imageDao()
+        saving.insert(ImageEntity(42, "/cache/42.jpg", true)).subscribeOn(Schedulers.io()).blockingAwait()
+        saving.insert(ImageEntity(43, "/cache/43.jpg", true)).subscribeOn(Schedulers.io()).blockingAwait()
+
+        val dao = reopen(ImageRoomDatabase::class.java, ImageRoomDatabase.DATABASE_NAME).imageDao()
+        assertEquals(ImageEntity(42, "/cache/42.jpg", true), dao.getImageById(42).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(ImageEntity(43, "/cache/43.jpg", true), dao.getImageById(43).subscribeOn(Schedulers.io()).blockingGet())
         assertEquals(null, dao.getImageById(7).subscribeOn(Schedulers.io()).blockingGet())
     }
 
@@ -124,4 +175,23 @@
         // After the delete, the query's first emission must be an empty list.
         assertEquals(emptyList<CrashLogEntity>(), dao.getAllCrashes().subscribeOn(Schedulers.io()).blockingFirst())
     }
+
+    // Logs saved before a restart are found after it; only the one sent goes, and it stays gone.
+    @Test
+    fun crashLogsAfterReopening() {
+        val saving = build(CrashLogRoomDatabase::class.java, CrashLogRoomDatabase.DATABASE_NAME).crashLogDao()
+        saving.insert(CrashLogEntity(type = "crash", reason = 1)).subscribeOn(Schedulers.io()).blockingAwait()
+        saving.insert(CrashLogEntity(type = "anr", reason = 2)).subscribeOn(Schedulers.io()).blockingAwait()
+
+        val sending = reopen(CrashLogRoomDatabase::class.java, CrashLogRoomDatabase.DATABASE_NAME).crashLogDao()
+        val saved = sending.getAllCrashes().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(2, saved.size)
+        val sent = saved.single { it.type == "crash" }
+        val kept = saved.single { it.type == "anr" }
+        assertEquals(CrashLogEntity(id = kept.id, type = "anr", reason = 2), kept)
+        sending.deleteById(sent.id).subscribeOn(Schedulers.io()).blockingAwait()
+
+        val dao = reopen(CrashLogRoomDatabase::class.java, CrashLogRoomDatabase.DATABASE_NAME).crashLogDao()
+        assertEquals(listOf(kept), dao.getAllCrashes().subscribeOn(Schedulers.io()).blockingFirst())
+    }
 }
